The network-scan screen decides whether to open the CCU's network with a raw substring test on the server reply. If the device type appears anywhere in the reply without a real matching entry, networking is never opened. If the lookup request fails, it is never opened either. The handoff to room selection is written twice and can fire more than once: for several matching entries, or for a reply and a push that both match. The screen should always end up either handing off the device exactly once or running the open-network loop.

Today the screen looks up found devices once through getOpenNetDevice. Whether the open-network loop starts is settled before the reply is parsed at all, by `if(!s.contains(mDevType))` on the raw string. Only afterwards is the JSON read. With errCode 0, each rsp entry is checked, and every entry whose kzn_dev_type equals mDevType cancels the timer, clears the animation, builds the intent and calls startActivity and finish. The RXBUS_SCAN_WEB handler does the same work again in its own copy. It stops at the first match thanks to its break.

The substring test causes the first problem. It asks whether the text of mDevType occurs somewhere in the reply, not whether an entry of that type exists. Suppose mDevType is "T1" and the reply is {"errCode":0,"rsp":[{"kzn_dev_type":"T2","id":5,"extraInfo":{"mac":"m","note":"T1"}}]}. The string contains "T1", so setShude is never called. The parse then finds no entry whose type equals "T1", so no handoff happens either. The animation spins, the network is never opened, and the only way forward is a push that the CCU has little reason to send. The same dead end follows from a reply with errCode other than 0 that happens to mention the type. It also follows when the matching entry lacks extraInfo: the substring is present, getJSONObject throws, the exception is only printed, and nothing else happens.

The onFail path is the second gap. It only logs. If the lookup request fails, the loop never starts and the screen waits with the network closed, exactly like the case above.

The third problem is the handoff itself. The loop in the reply handler has no break, so two matching entries start SelectRoomActivity twice; finish does not end the loop. The push handler stays registered until onDestroy. finish does not destroy the activity at once, so a push that arrives between a handoff from the reply and the real destroy starts a second SelectRoomActivity. A push and a reply that both match in quick succession do the same. The intent-building code also lives in two copies that already differ in small ways: one clears the animation before cancelling the timer, the other after. Any change to the extras would have to be made twice.

I want one rule: parse the reply first and look for the first entry whose kzn_dev_type equals mDevType. If one is found, hand it off. If none is found for any reason, start the open-network loop. That covers a reply with errCode other than 0, an empty or non-matching rsp, a matching entry that cannot be fully read, JSON that does not parse, and a failed request. The raw-string test goes away, and with it the situation where s.contains(mDevType) decides something the parse contradicts.

For the handoff I use one private method taking id and mac. It sets a flag the first time and returns at once on later calls. It stops the loop, clears the animation, builds the same intent with the same extras (id, mac, sid "koken", converttype, convertserice, type repeating convertserice, empty devpassword), logs the same line, starts SelectRoomActivity and finishes. Both the reply handler and the push handler call it. The reply loop gets a break at the first match, like the push loop already has. The push handler also returns before parsing when the flag is already set, so late pushes are dropped without work.

Cancelling the Timer and TimerTask appears three times: in both match paths and in onDestroy. It belongs in one small method that cancels and nulls both fields. onDestroy calls it in place of its inline copy, and the comment there about stopping the two-minute loop stays true.

setShude now has more callers: the no-match path and onFail. It needs to refuse a second loop when mTimer is already set, and to refuse any loop once a device has been handed off. Today it can only be reached once per screen, from the single initConfig call in initData, so the guard changes nothing for present callers. It keeps the new onFail path safe if the reply handler is ever run again.

I also considered keeping the substring test and adding a fallback after the parse. That would keep two conditions that can disagree. Checking for errCode first and starting the loop only on non-zero would still miss the no-matching-entry case. Parsing first and deciding from the parsed result is the only form that removes the contradiction.

There are edge cases. In the extraInfo-missing example, matched is set only after id and mac are read. The JSONException therefore leaves matched false and the loop starts; previously nothing happened. A reply with two matching entries now hands off only the first, with its own id and mac. Previously the activity was started once per match. If mDevType is null because the series has no entry in the table, type.equals(mDevType) is false for every entry and the loop starts. The old s.contains(null) would have thrown first inside the success callback. I leave the push handler's own mDevType.equals(type) as it is. The thread of the X3HttpUtils callbacks is probably the main thread, since the existing success handler already touches iv_center and calls startActivity there. That means the flag and the timer fields are read and written on the main thread in both paths. The task body on the Timer's thread touches neither.

Here is the ordinary empty case under both versions. With mDevType "T1" and the reply {"errCode":0,"rsp":[]}, the present code finds "T1" missing, starts the loop and parses an empty rsp. The new code parses, finds no match and starts the loop. The outcome is the same. A reply holding one entry {"kzn_dev_type":"T1","id":7,"extraInfo":{"mac":"aa"}} gives id 7 and mac "aa" to SelectRoomActivity under both versions. Under the old code a push for the same device arriving before destroy would have opened a second room screen. Under the new code it is ignored.

Callers that launch this screen still put only converttype, convertserice and convername into the Intent, and none of that changes. The request bodies to getOpenNetDevice and openNet, the two-minute schedule and every extra sent to SelectRoomActivity stay exactly as they are. The class comment needs mending, because it says the loop starts when the reply never mentions mDevType and that any matching entry or push starts SelectRoomActivity. Both statements stop being true. The field comment for the new flag and the comment in the reply handler describe the parse-first rule.

A test should pin down the following. With errCode 0 and only non-matching entries, the loop starts even when the type text appears elsewhere in the reply. A failed request starts the loop. A reply with two matching entries starts SelectRoomActivity once, with the first entry's id and mac. A matching push delivered after a matching reply starts nothing more. setShude called twice leaves a single Timer running.

@@ -1,11 +1,12 @@
 /*
  * Waits for a newly networked device of one chosen type to appear under the user's CCU, then hands
  * it to room selection. The device series and type arrive as Intent extras, and mDevType is looked
- * up from the series. initData asks the server which devices are already found. If the reply never
- * mentions mDevType, a Timer repeatedly asks the server to open networking. A matching entry in
- * that reply, or a matching push on RxBus code RXBUS_SCAN_WEB, cancels the timer, stops the
- * animation and starts SelectRoomActivity with the device id and MAC. onDestroy unregisters from
- * RxBus and cancels the timer.
+ * up from the series. initData asks the server which devices are already found. If the reply holds
+ * no entry of mDevType, cannot be parsed, or the request fails, a Timer repeatedly asks the server
+ * to open networking. The first matching entry in that reply, or the first matching push on RxBus
+ * code RXBUS_SCAN_WEB, cancels the timer, stops the animation and starts SelectRoomActivity with
+ * the device id and MAC; later matches are ignored. onDestroy unregisters from RxBus and cancels
+ * the timer.
  */
 package com.home.smart.cn.ui;
 
@@ -57,6 +58,11 @@
     String converttype;
     String convertserice;
     private Animation operatingAnim;
+    /**
+     * Set once a matching device has been handed to SelectRoomActivity; every later match from
+     * the server reply or an RxBus push is ignored so the room screen is opened only once.
+     */
+    private boolean mHandedOff = false;
     @Override
     protected int initLayout() {
         Intent intent = getIntent();
@@ -108,17 +114,14 @@
             public void onSucess(String s) {
                 //绑定设备服务器回掉info
                 Log.i("UUU", "绑定设备服务器回掉info \r\n" + s);
-                // Plain substring test on the raw reply: if mDevType appears nowhere in it, the
-                // open-network timer is started before the JSON is parsed.
-                if(!s.contains(mDevType)){
-                    setShude();
-                }
+                // The reply is parsed first. Only a reply with errCode 0 is searched, and the
+                // first rsp entry whose kzn_dev_type equals mDevType is handed off with its id and
+                // extraInfo.mac. Any reply that yields no match (another errCode, no matching
+                // entry, an unreadable entry or unparsable JSON) starts the open-network loop.
+                boolean matched = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int errCode = jsonObject.getInt("errCode");
-                    // Only a reply with errCode 0 is parsed. Each rsp entry whose kzn_dev_type
-                    // equals mDevType stops the timer and animation, reads id and extraInfo.mac,
-                    // and opens SelectRoomActivity.
                     if(errCode==0){
                         JSONArray rsp = jsonObject.getJSONArray("rsp");
                         for (int i = 0; i <rsp.length() ; i++) {
@@ -126,43 +129,23 @@
                             String type = objectOne.getString("kzn_dev_type");
 
                             if(type.equals(mDevType)){
-                                // Cancelling the Timer ends its background thread, and nulling
-                                // both fields lets the onDestroy checks skip them.
-                                if(mTimer!=null){
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                                if(mTask!=null){
-                                    mTask.cancel();
-                                    mTask = null;
-                                }
                                 int id = objectOne.getInt("id");
                                 JSONObject extraInfo = objectOne.getJSONObject("extraInfo");
                                 String mac = extraInfo.getString("mac");
-                                iv_center.clearAnimation();
-                                Intent intent = new Intent();
-                                intent.putExtra("id",id);
-                                intent.putExtra("mac",mac);
-                                // Fixed extras: sid is always koken, devpassword is empty, and
-                                // type repeats convertserice.
-                                intent.putExtra("sid","koken");
-                                intent.putExtra("converttype",converttype);
-                                intent.putExtra("convertserice",convertserice);
-                                intent.putExtra("type",convertserice);
-                                intent.putExtra("devpassword","");
-                                Log.i("UUU", "跳转传递参数\r\n" + "id "+id+" mac "+mac+" sid "+"kokenconverttype "+converttype+" convertserice "+convertserice+ " type " + convertserice + " devpassword "+" ");
-                                intent.setClass(ScanNetActivity.this,SelectRoomActivity.class);
-                                startActivity(intent);
-                                finish();
+                                matched = true;
+                                handOffDevice(id, mac);
+                                break;
                             }
 
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A reply that fails JSON parsing is only printed; a timer already started
-                    // keeps running.
+                    // A reply that fails JSON parsing is only printed and counts as no match.
                     e.printStackTrace();
+                }
+                if(!matched){
+                    setShude();
                 }
 
             }
@@ -170,6 +153,9 @@
             @Override
             public void onFail(String s) {
                 Log.i("GGG", "onFail " + s);
+                // A failed lookup still opens the network, so the device can be found through
+                // RxBus pushes instead of the screen waiting with the network closed.
+                setShude();
 
             }
         });
@@ -189,6 +175,10 @@
     TimerTask mTask = null;
 
     private void setShude(){
+        // Only one loop runs at a time, and none is started once a device has been handed off.
+        if(mHandedOff || mTimer != null){
+            return;
+        }
         // Posts the CCUID to the open-network endpoint at once (delay 0) and then every 120 * 1000
         // = 120000 ms, that is every two minutes, until cancelled. Replies are only logged. The
         // task runs on the Timer's own thread, not the main thread.
@@ -217,12 +207,57 @@
     }
 
     /**
+     * Cancels the open-network loop if it runs. Cancelling the Timer ends its background thread,
+     * and nulling both fields lets later calls skip them.
+     */
+    private void stopOpenNet(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(mTask!=null){
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * Hands a matching device to SelectRoomActivity exactly once, whether it comes from the
+     * getOpenNetDevice reply or from an RXBUS_SCAN_WEB push. Stops the loop and the animation first.
+     */
+    private void handOffDevice(int id, String mac){
+        if(mHandedOff){
+            return;
+        }
+        mHandedOff = true;
+        stopOpenNet();
+        iv_center.clearAnimation();
+        Intent intent = new Intent();
+        intent.putExtra("id",id);
+        intent.putExtra("mac",mac);
+        // Fixed extras: sid is always koken, devpassword is empty, and type repeats convertserice.
+        intent.putExtra("sid","koken");
+        intent.putExtra("converttype",converttype);
+        intent.putExtra("convertserice",convertserice);
+        intent.putExtra("type",convertserice);
+        intent.putExtra("devpassword","");
+        Log.i("UUU", "跳转传递参数\r\n" + "id "+id+" mac "+mac+" sid "+"kokenconverttype "+converttype+" convertserice "+convertserice+ " type " + convertserice + " devpassword "+" ");
+        intent.setClass(ScanNetActivity.this,SelectRoomActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Delivered on the main thread, so the view and startActivity calls below are made there. Data
      * is the raw push JSON, parsed with Gson into CCuBindBean, and its pushMsg.newDevices list is
      * walked in order.
      */
     @Subscribe(code = CommonUtils.RXBUS_SCAN_WEB, threadMode = ThreadMode.MAIN)
     public void event(String Data) {
+        // A device has already been handed off; later pushes are dropped unparsed.
+        if(mHandedOff){
+            return;
+        }
         Log.i("UUU", "---------------------------Soceket-------------------------------------------");
         Log.i("UUU",Data);
         Gson gson = new Gson();
@@ -235,33 +270,11 @@
             String mac = extraInfo.getMac();
             int id = newDevicesBean.getId();
             String type = newDevicesBean.getType();
-            // The first new device whose type equals mDevType stops the timer and animation and
-            // sends the same extras as initConfig to SelectRoomActivity; break skips the remaining
-            // devices.
+            // The first new device whose type equals mDevType is handed off the same way as a
+            // match in the server reply; break skips the remaining devices.
             if (mDevType.equals(type)) {
                 Log.i("UUU", "相同-----");
-                iv_center.clearAnimation();
-                if(mTimer!=null){
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
-                if(mTask!=null){
-                    mTask.cancel();
-                    mTask = null;
-                }
-                Intent intent = new Intent();
-            intent.putExtra("id",id);
-            intent.putExtra("mac",mac);
-            intent.putExtra("sid","koken");
-            intent.putExtra("converttype",converttype);
-            intent.putExtra("convertserice",convertserice);
-            intent.putExtra("type",convertserice);
-            intent.putExtra("devpassword","");
-                Log.i("UUU", "跳转传递参数\r\n" + "id "+id+" mac "+mac+" sid "+"kokenconverttype "+converttype+" convertserice "+convertserice+ " type " + convertserice + " devpassword "+" ");
-                intent.setClass(ScanNetActivity.this,SelectRoomActivity.class);
-            startActivity(intent);
-            finish();
+                handOffDevice(id, mac);
                 break;
             }
         }
@@ -290,14 +303,7 @@
         // Unregistering stops pushes to a finished screen. Cancelling the timer stops the
         // two-minute loop, which would otherwise keep its thread alive and keep posting.
         RxBus.getDefault().unRegister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        stopOpenNet();
         // The null check covers a screen whose views were never bound.
         if(iv_center!=null){
             iv_center.clearAnimation();
